Reloading a note page is currently treated as if the user had typed. Each start or refresh signal puts the cursor back at the top, stores the same text again and resends it to the wearable. A page started beside the one in front can therefore push its own text to the wearable, and text restored with a recreated view can overwrite a newer stored note. Reloads should leave the cursor where it was and never count as edits. The wearable should get the text of the page in front, whenever that page comes to the front or its text changes.

The cause sits in how `onViewCreated` and `refresh` work together. `onViewCreated` attaches a `TextWatcher` whose `afterTextChanged` writes to `pref` and, under `MainActivity`, calls `sendDataToWearable`. `refresh` then calls `setText` while that watcher is attached. The watcher has no way to tell a reload from typing, and the existing comment above `afterTextChanged` admits as much: a reload rewrites the same text and resends it.

The rewrite to `pref` is mostly wasted work, but the resend has a visible effect. `sendDataToWearable` receives only a string, with no position, so the wearable presumably shows whatever arrived last. `onStart` calls `refresh`, which means that every page that starts sends its text. The adapter creates one fragment per position through `NoteFragment.newInstance(position)`, and a pager probably keeps neighbouring pages started while only the page in front is resumed. The last page to start then wins, whether or not the user is looking at it.

The cursor is the second problem. `setText` on an editable field places the selection at offset 0. Take a page whose stored text is "milk" and "eggs" on two lines, which is 9 characters, with the cursor at the end at offset 9. A refresh signal that only brings a new font size still calls `setText`, so the cursor goes to 0. If the append stream then delivers " bread", `insertTextAtCursor` presumably puts it in front of "milk" instead of after "eggs".

The third problem concerns recreated views. The fragment framework restores saved view state after `onViewCreated` and before `onStart`, and an edit field restores its own text along with its selection. The watcher is already attached at that moment, so the restored text is written to `pref`. If the view state holds "milk" while storage has moved on to "milk, eggs", storage goes back to "milk", and the reload in `onStart` then reads the stale value. The comment on `onStart` promises to pick up changes made while the page was stopped, and this case breaks that promise.

The first and third problems come from the watcher being attached at the wrong times, so I fix its lifetime first. It becomes a property, `noteWatcher`, that `onStart` attaches after `refresh` and `onStop` detaches after `save`. The load in `onViewCreated` and the view state restore then both happen with no watcher attached. In the example above, storage keeps "milk, eggs", and `refresh` replaces the restored "milk" with it.

A boolean flag that the watcher checks would also work for `refresh`, but it would not cover the view state restore unless it started out set and was cleared in `onStart`. That amounts to the same lifetime, expressed less directly. Attaching and detaching the listener uses one mechanism for every case. The refresh observer is the only reload that runs while the page is started, so it detaches the watcher, reloads and attaches it again.

The order of the callbacks matters here. The append streams and `refreshNote` are observed with `viewLifecycleOwner`, whose start event comes after the fragment's `onStart` has returned. A value that was waiting for the page is therefore delivered once the watcher is in place, so an append is still stored as an edit. On the way down, the view lifecycle stops before `onStop` runs, so no observer can attach the watcher again after it has been detached.

For the cursor, I move the text part of `refresh` into `showStoredText`. It compares the field with the stored note and returns early when they are equal. This covers the common case, where a signal or a restart brings only font changes or nothing new. With the 9-character note, the cursor stays at 9 and " bread" lands after "eggs". The typeface and size are still applied on every refresh, because they can change without the text changing.

When the stored text does differ, the field has to be replaced, and I put the old selection back within the new length. Suppose that the field shows "call the bank" with the cursor at 13 and storage now holds "call". The present code leaves the cursor at 0, whereas the new code puts it at 4, the end of the shorter text. `selectionStart` can be -1 when there is no selection, so the lower bound of 0 matters as well. I take the upper bound from the field after `setText`, because that is the length that `setSelection` has to respect.

Simply silencing reloads would create a new gap, since those resends are also what brings the wearable up to date when the app opens. I therefore add `onResume`, which sends the page's text through a small `sendToWearable` helper. Resumed is the right state because, in a pager that limits neighbours to started, it marks the page in front. Whether the adapter's base class does this still has to be checked. If every page resumed together, the last one would win on opening, much as it does now.

Edits follow the same rule. The watcher always calls `save`, so every change is stored at once as before, but it sends only when `isResumed` is true. An append can arrive while the page is started and not yet resumed, for instance when the activity is just coming back. That text is stored immediately and goes out a moment later from `onResume`, so the wearable misses nothing for the page in front.

A refresh signal needs one more case. If it brings different text to the resumed page, the wearable should hear about it, but the watcher no longer sees the change. `refresh` therefore returns whether the text was replaced, and the observer sends only when that is true and the page is resumed. `onStart` ignores the result, because `onResume` follows for the page in front.

This has side effects that a user of the wearable could notice. Swiping to a page now sends its text even when nothing was edited, which is the point of the change. Pausing and resuming without a stop, for example around a permission dialog, sends the same text again. I accept that, because another page may have sent something in between and a single fragment cannot know what the wearable last received. The activity check stays inside the helper, so a host other than `MainActivity` still sends nothing.

Tests should pin down the behaviour at the boundaries. A refresh with unchanged text should leave the selection alone and cause no store write and no send. A refresh with shorter text should clamp the selection to the new length. Recreating the fragment after storage has changed should show and keep the stored text, not the restored one. With two pages started, only the resumed one should send. It is also worth stopping and starting a page and then typing one character, which should give exactly one write, because a watcher attached twice would show up there.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one note page, chosen by a position read from the arguments bundle. The position
  * picks the background color, the note loaded from Pref and the view model append stream the page
- * observes. Each edit is written to Pref at once and, under MainActivity, sent to the wearable.
- * Text is reloaded on start and on each refresh signal, and saved again on stop.
+ * observes. Each edit is written to Pref at once. Under MainActivity the wearable is sent the text
+ * of the resumed page: when it resumes, on each edit, and when a refresh signal brings other text.
+ * Text is reloaded on start and on each refresh signal, which keeps the cursor and does not count
+ * as an edit, and saved again on stop.
  */
 package com.fentanor.simplenote.features.main
 
@@ -44,6 +46,27 @@
      */
     private val colors = listOf(R.color.white, R.color.yellow, R.color.green)
 
+    /**
+     * Attached only between onStart and onStop, and detached during a reload. It sees typing and
+     * appended text, but not text loaded from Pref or restored with the view state.
+     */
+    private val noteWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            save()
+            // A page that is started but not resumed sends its text in onResume instead.
+            if (isResumed) {
+                sendToWearable()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -67,28 +90,9 @@
 
         binding.clContainer.setBackgroundColor(bg)
         binding.etNote.setBackgroundColor(bg)
-        // Filled before the watcher is added, so this first load is neither written back nor sent.
+        // The watcher is attached in onStart, after the view state has been restored, so neither
+        // this first load nor the restored text is written back or sent.
         binding.etNote.setText(pref.readNoteData(position))
-        binding.etNote.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Fires on every change, including the setText calls in refresh, so a reload also
-            // rewrites the same text to Pref and resends it.
-            override fun afterTextChanged(p0: Editable?) {
-                pref.writeNoteData(position, p0?.toString() ?: "")
-                requireActivity().let {
-                    if(it is MainActivity) {
-                        it.sendDataToWearable(p0?.toString() ?: "")
-                    }
-                }
-
-            }
-        })
         binding.etNote.typeface = Fonts.currentTypeface()
         // Each page listens only to the append stream for its own position
         when(position) {
@@ -98,8 +102,14 @@
         }
 
         // The emitted value is ignored; any emission reloads text, typeface and size from storage.
+        // The page is started here, so the watcher is attached and has to come off for the reload.
         vm.refreshNote.observe(viewLifecycleOwner) {
-            refresh()
+            binding.etNote.removeTextChangedListener(noteWatcher)
+            val textChanged = refresh()
+            binding.etNote.addTextChangedListener(noteWatcher)
+            if (textChanged && isResumed) {
+                sendToWearable()
+            }
         }
     }
 
@@ -107,10 +117,40 @@
         binding.etNote.insertTextAtCursor(text)
     }
 
-    private fun refresh() {
-        binding.etNote.setText(pref.readNoteData(position))
+    /**
+     * Reloads text, typeface and size. Call it only while noteWatcher is detached.
+     * Returns true when the stored text differed from the text on the page.
+     */
+    private fun refresh(): Boolean {
+        val textChanged = showStoredText()
         binding.etNote.typeface = Fonts.currentTypeface()
         binding.etNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, Fonts.currentFontSize().toFloat())
+        return textChanged
+    }
+
+    /**
+     * Leaves the field alone when it already shows the stored text. Otherwise replaces the text
+     * and puts the selection back, limited to the new length.
+     */
+    private fun showStoredText(): Boolean {
+        val stored = pref.readNoteData(position)
+        if (binding.etNote.text.toString() == stored) {
+            return false
+        }
+        val start = binding.etNote.selectionStart
+        val end = binding.etNote.selectionEnd
+        binding.etNote.setText(stored)
+        val length = binding.etNote.length()
+        binding.etNote.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        return true
+    }
+
+    private fun sendToWearable() {
+        requireActivity().let {
+            if (it is MainActivity) {
+                it.sendDataToWearable(binding.etNote.text.toString())
+            }
+        }
     }
 
     private fun save() {
@@ -123,6 +163,15 @@
     override fun onStart() {
         super.onStart()
         refresh()
+        binding.etNote.addTextChangedListener(noteWatcher)
+    }
+
+    /**
+     * The wearable follows the page in front, so a page sends its text each time it resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendToWearable()
     }
 
     /**
@@ -131,6 +180,7 @@
     override fun onStop() {
         super.onStop()
         save()
+        binding.etNote.removeTextChangedListener(noteWatcher)
     }
 
     companion object {
